Pattern conversions in the table popup can change values they were never meant to touch. The action is chosen from the clicked row, but the value-level conversion only loosely checks what it receives. An "undo regular expression" also strips a numeric range or datapool reference. "To regular expression" wraps a value that is already a range. "To numeric range" is attempted on text the menu itself judges unconvertible. With a mixed selection this silently corrupts rows. Each conversion should apply only to the kind of value it belongs to and leave every other value exactly as it is.

The popup decides which conversion to offer from the value of the clicked row. `setPopupMenuItemEnabled` stores that value and computes `plain`, `isRegExp`, `isRange` and `isDpRef`. It enables and words the items from those. When an item is chosen, `itemChosen` turns it into an action code and calls `convertPattern(int)`. The sheets override that to do the work on their own data, and at least one subclass passes its values through `super.convertPattern(action, value)`. So the value-level method `convertPattern(int, Object)` is where a value actually changes.

That method is much looser than the menu. For actions 1, 3 and 7 it accepts any `Pattern` and returns `getOriginalValue()`. Undoing a regular expression therefore also undoes a numeric range or a datapool reference. Action 0 wraps anything that is not a `RegularExpression`, including a `NumericRange`, a `DatapoolReference` or null. Action 2 wraps every `String`, even though the menu only enables the item when `NumericRange.canConvert` accepts the text. Action 2 also ignores a plain value that is neither a `Number` nor a `String`, although the menu enables the item for such a value through its `toString()`.

With a single value this mostly stays hidden, because the menu guards it. The guard only covers the clicked row, though. The sheets probably apply the chosen code to every selected row, and a selection can easily mix a regular expression, a range and a plain string. Take a selection of a regular expression on `a.*` (the clicked row) and a `NumericRange`. The menu offers the undo of the regular expression, code 1. Today the second row also goes through `((Pattern) value).getOriginalValue()`, so the range is silently thrown away. Take the reverse case: the clicked row is a plain string, and another selected row holds a `NumericRange`. Code 0 then builds `new RegularExpression(range, true, true)`, a regular expression around a range.

The cause is that "which kind of value does this code apply to" is answered in two places, and differently. The menu answers it one way in `setPopupMenuItemEnabled`. The conversion answers it another way, or not at all. I want one answer used by both. So I add a small test of applicability per code. Code 0 takes a plain value, meaning non-null and not a `Pattern`. Codes 1, 5 and 6 take a `RegularExpression`. Code 2 takes a `Number`, or a plain value whose text `NumericRange.canConvert` accepts. Code 3 takes a `NumericRange` and code 7 a `DatapoolReference`. Anything else is not convertible.

`convertPattern(int, Object)` first asks that test and returns the value untouched when the code does not apply. Only then does it convert. Code 0 builds the `RegularExpression` with the same arguments as today. Code 2 builds the `NumericRange` from the `Number`, or otherwise from `value.toString()`. Codes 5 and 6 flip case sensitivity as before. The undo codes return the original value. The undo branch casts to `Pattern` just as the present code does for codes 1, 3 and 7. The test has already narrowed the value to a `RegularExpression`, `NumericRange` or `DatapoolReference`, which the present code already treats as patterns.

I considered a cheaper alternative: tightening each `if` in the conversion separately, say `action == 1 && value instanceof RegularExpression`. That would fix the unwrapping, but the menu would keep its own copy of the rules, and the two would drift again. The present `plain` expression and the numeric-range condition already differ from the conversion. Routing the menu's enablement of the regular expression and numeric range items through the same test keeps them in step.

That rerouting must not change what the menu shows, so I checked it case by case. The regular expression item stays enabled for `plain || isRegExp`. When the value is a `RegularExpression` the test for code 1 is true, otherwise the test for code 0 is plain. The numeric range item is enabled for `isRange || value instanceof Number || plain && canConvert`. When the value is a range the test for code 3 holds, otherwise code 2 gives exactly the rest. The wording through `setText` is untouched. The datapool item keeps its own condition, because it also depends on `panel.canConvertToDpRef()`. It only uses a shared plain test, which I pull into a static helper next to `enable` and `setText`.

A related hole sits in `itemChosen`. Case 5 casts `value` to `RegularExpression` without looking. Normally the case item is only enabled for regular expressions. However, `setMenuItemEnabled` lets a subclass enable it with any value, and it ignores the value it is given. A click would then end in a `ClassCastException`. Under the same rule, that one kind of value per code, case 5 only acts when the clicked value is a `RegularExpression` and does nothing otherwise. The other cases already choose their code from the value's kind. With the conversion now checking applicability, they cannot harm another kind.

Some edge cases. A null value is never convertible, so code 0 no longer builds a regular expression around null. A `Number` stays convertible to a range whatever its text, as the menu allowed it before. Take the string `"abc"`, which `canConvert` rejects. Today code 2 passes it to `NumericRange`'s `String` constructor. Afterwards it comes back as `"abc"`. Codes 5 and 6 still mutate the given `RegularExpression` in place and return the same instance. The test is protected, so a sheet can use it to skip rows before doing any work of its own. The subclass that assigns `value = super.convertPattern(action, value)` keeps compiling and keeps getting the converted value for the values the menu offered.

The comment on the class lists the codes. I extend it to say that each code applies to one kind of value and that other values stay as they are. The javadoc of `convertPattern(int, Object)` says the same about unchanged returns. Nothing else in the file needs to follow. The edit items, the toolbar refresh and the keyboard path do not touch conversions.

A test should pin down the per-kind behaviour of `convertPattern(int, Object)`. Code 1 on a `NumericRange` and on a `DatapoolReference` must return the same object. Code 3 on a `RegularExpression` must return it unchanged. Code 0 on a `NumericRange` and on null must return the input. Code 2 on `"abc"` must return `"abc"`, while code 2 on a convertible string and on an `Integer` must still give a `NumericRange`. Codes 5 and 6 must still set case sensitivity. A second test on `setPopupMenuItemEnabled` should confirm that the regular expression and numeric range items are enabled for exactly the same values as before.

@@ -22,7 +22,8 @@
  * dpRef makes). Which items it has follows the flags it is made with.
  * Conversion action codes: 0 to a regular expression, 1 back from it, 2 to a
  * numeric range, 3 back from it, 5 case-sensitive, 6 case-insensitive, 7 back
- * from a datapool reference.
+ * from a datapool reference. Each code applies to one kind of value only; a
+ * value of another kind, as among a mixed selection, stays as it is.
  */
 public abstract class RightMouseListener extends MouseAdapter
 {
@@ -144,7 +145,8 @@
 				convertPattern(value instanceof NumericRange ? 3 : 2);
 				break;
 			case 5:
-				convertPattern(((RegularExpression) value).isCaseSensitiveComparison() ? 6 : 5);
+				if (value instanceof RegularExpression)
+					convertPattern(((RegularExpression) value).isCaseSensitiveComparison() ? 6 : 5);
 				break;
 			default:
 				if (value instanceof DatapoolReference)
@@ -243,6 +245,12 @@
 			item.setText(Message.fmt(converted ? undoKey : key));
 	}
 
+	/** Whether the value is a plain one: there is one and it is no pattern yet. */
+	private static boolean isPlain(Object value)
+	{
+		return value != null && !(value instanceof Pattern);
+	}
+
 	/** Selects the clicked row and enables the items for its value. */
 	protected void mouseRightClick(MouseEvent event)
 	{
@@ -257,16 +265,16 @@
 	public void setPopupMenuItemEnabled(Object valueObject)
 	{
 		value = valueObject instanceof ValueObject ? ((ValueObject) valueObject).getObject() : null;
-		boolean plain = value != null && !(value instanceof Pattern);
+		boolean plain = isPlain(value);
 		boolean isRegExp = value instanceof RegularExpression;
 		boolean isRange = value instanceof NumericRange;
 		boolean isDpRef = value instanceof DatapoolReference;
-		enable(regExpItem, isEditable && (plain || isRegExp));
+		enable(regExpItem, isEditable && isConvertible(isRegExp ? 1 : 0, value));
 		setText(regExpItem, isRegExp, "ui.popup.regexp", "ui.popup.undo_regexp");
 		enable(caseItem, isEditable && isRegExp);
 		setText(caseItem, isRegExp && !((RegularExpression) value).isCaseSensitiveComparison(), "ui.popup.caseregexp",
 			"ui.popup.noncaseregexp");
-		enable(numRangeItem, isEditable && (isRange || value instanceof Number || plain && NumericRange.canConvert(value.toString())));
+		enable(numRangeItem, isEditable && isConvertible(isRange ? 3 : 2, value));
 		setText(numRangeItem, isRange, "ui.popup.numrange", "ui.popup.undo_numrange");
 		enable(dpRefItem, isEditable && (isDpRef || plain && panel.canConvertToDpRef()));
 		setText(dpRefItem, isDpRef, "ui.popup.dpref", "ui.popup.undo_dpref");
@@ -280,19 +288,47 @@
 	{
 	}
 
-	/** The value converted by that action code (see above). */
+	/** Whether that action code (see above) applies to the value: each code to its own kind of value only. */
+	protected boolean isConvertible(int action, Object value)
+	{
+		switch (action)
+		{
+			case 0:
+				return isPlain(value);
+			case 1:
+			case 5:
+			case 6:
+				return value instanceof RegularExpression;
+			case 2:
+				return value instanceof Number || isPlain(value) && NumericRange.canConvert(value.toString());
+			case 3:
+				return value instanceof NumericRange;
+			case 7:
+				return value instanceof DatapoolReference;
+			default:
+				return false;
+		}
+	}
+
+	/** The value converted by that action code (see above); a value the code does not apply to comes back unchanged. */
 	public Object convertPattern(int action, Object value)
 	{
-		if (action == 0 && !(value instanceof RegularExpression))
-			return new RegularExpression(value, true, true);
-		if ((action == 1 || action == 3 || action == 7) && value instanceof Pattern)
-			return ((Pattern) value).getOriginalValue();
-		if (action == 2 && value instanceof Number)
-			return new NumericRange((Number) value, 0, true);
-		if (action == 2 && value instanceof String)
-			return new NumericRange((String) value, 0, true);
-		if ((action == 5 || action == 6) && value instanceof RegularExpression)
-			((RegularExpression) value).setCaseSensitiveComparison(action == 5);
-		return value;
+		if (!isConvertible(action, value))
+			return value;
+		switch (action)
+		{
+			case 0:
+				return new RegularExpression(value, true, true);
+			case 2:
+				if (value instanceof Number)
+					return new NumericRange((Number) value, 0, true);
+				return new NumericRange(value.toString(), 0, true);
+			case 5:
+			case 6:
+				((RegularExpression) value).setCaseSensitiveComparison(action == 5);
+				return value;
+			default:
+				return ((Pattern) value).getOriginalValue();
+		}
 	}
 }
